In DeepLinkCallback, onResponse does too much in one body. Parsing the deferred deep link response, saving the link and its timestamp to shared preferences, and sending the deep link broadcast are all nested together, so the rule that decides whether the broadcast goes out is hard to find among several early returns. The method also retests for an empty link just before saving, where the link cannot be empty. Please separate saving and broadcasting from response handling and drop that dead check. The stored keys and values, log messages, broadcast and order of steps must stay as they are.

The part of onResponse that handles a usable link does several jobs at the deepest indentation level of the method. After logging the "_cmp" event, it opens the preferences, writes two keys, commits, handles a RuntimeException, builds the broadcast intent and picks one of two ways to send it. The failure exits are a bare return when commit reports false and another return at the end of the catch block. A reader has to trace both to learn that the broadcast depends on a successful save.

There is also a check that can never fire. Right after deeplink is read from the JSON object, an empty value is logged and the method returns. Nothing assigns deeplink again after that, yet TextUtils.isEmpty(deeplink) is tested once more between logEvent and the try block. It suggests that an event can be logged for an empty link, which is impossible, so it should go.

That check looks necessary partly because deeplink is a var that starts as an empty string outside the try block. The catch for JSONException does not use it, so the outer declaration serves no purpose. Declaring it as a val where optString supplies the value makes it plain that the first emptiness test settles the matter for the rest of the block.

I want two private functions, saveDeepLink and sendDeepLinkBroadcast. The first returns a Boolean: the result of commit, or false after a logged RuntimeException. The call site then becomes one condition, which saves and broadcasts only if the save succeeded. The return that follows it has to stay, because a handled link must not go on to the validation warning, whether or not it was saved.

I considered a single helper that both saves and broadcasts, but it would keep the early returns and only move the tangle elsewhere. Throwing from the save step instead of returning a Boolean does not fit either, since a false result from commit is silent today and should remain so. The enclosing if (!TextUtils.isEmpty(deeplink)) is redundant for the same reason as the inner check. I leave it in place, because taking it out would re-indent all the bundle code and hide a simple move among whitespace changes.

Both helpers take the AnalyticsRuntime rather than a context, because saveDeepLink needs the logger as well as the preferences. With that, the context local in onResponse would have a single remaining use, the activity query, so I read runtime.context there directly. Inside saveDeepLink I read the context before entering the try block. That keeps the catch covering what it covers now, namely the preferences calls and the conversion of the timestamp, and nothing more.

One detail deserves care. The present catch block reads wrapper.runtime a second time and casts it again to reach the logger, while the new code uses the runtime it is handed. That value comes from the same property a few statements earlier, so it is probably the same object, but I should confirm that componentScope does not swap its runtime during the call. The readiness check on the logger still runs immediately before the error is logged, with the same message.

Take a body whose deeplink is "demo:item" and whose timestamp is 1.5, on a device where some activity can open the link. The present lines log the event, store "demo:item" under "deeplink" and 0x3FF8000000000000 under "timestamp", and then send the broadcast if commit returns true. Under the new lines saveDeepLink performs the same two writes and returns true, so sendDeepLinkBroadcast sends the same action. If commit returns false, both forms end quietly with no broadcast. If getSharedPreferences throws an IllegalStateException, both log "Failed to persist Deferred Deep Link. exception" and send nothing.

The raw-bits storage must not change, since whatever reads these preferences has to convert the long back with longBitsToDouble. I therefore move the comment about it along with the putLong call, and the comment about the API 34 split becomes the description of the broadcast function. The preferences name, both keys and the action string are carried over unchanged. The new functions are private, so they add nothing to what other classes can call; ModelContinuation, for instance, only holds the callback and calls requestShare, which this work does not affect.

Tests should pin down the link between saving and broadcasting: a successful commit gives exactly one broadcast, while a false commit or a RuntimeException from the preferences gives none. The exception case should also check the error message, and all three should confirm that the validation warning is not logged. A fourth case with an empty deeplink should show that only "Deferred Deep Link is empty." is logged and that no event, save or broadcast follows. Running the successful case on API 33 and API 34 covers both branches of the version check.

@@ -95,10 +95,9 @@
                 }
                 // Kotlin decodes the bytes as UTF-8.
                 val text = String(body)
-                var deeplink = ""
                 try {
                     val obj = JSONObject(text)
-                    deeplink = obj.optString("deeplink", "")
+                    val deeplink = obj.optString("deeplink", "")
                     if (TextUtils.isEmpty(deeplink)) {
                         AnalyticsRuntime.ensureLoggerReady(measurement); measurement.debug.log("Deferred Deep Link is empty.")
                         return
@@ -112,10 +111,9 @@
                     val wrapper = owner.componentScope; AnalyticsRuntime.ensureReady(wrapper)
                     val runtime = wrapper.runtime as AnalyticsRuntime
                     if (!TextUtils.isEmpty(deeplink)) {
-                        val context = runtime.context
                         // The link is accepted only if at least one activity resolves a VIEW
                         // intent for it; otherwise control reaches the validation warning below.
-                        val list = context.packageManager.queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deeplink)), 0)
+                        val list = runtime.context.packageManager.queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deeplink)), 0)
                         if (list != null && list.isNotEmpty()) {
                             if (!TextUtils.isEmpty(gbraid)) bundle.putString("gbraid", gbraid)
                             if (!TextUtils.isEmpty(gadSource)) bundle.putString("gad_source", gadSource)
@@ -124,28 +122,8 @@
                             bundle.putString("gclid", gclid)
                             bundle.putString("_cis", "ddp")
                             owner.eventLogger.logEvent("auto", "_cmp", bundle)
-                            if (TextUtils.isEmpty(deeplink)) return
-                            try {
-                                val editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
-                                editor.putString("deeplink", deeplink)
-                                // Stores the raw IEEE bits of the double, so readers must turn
-                                // them back with longBitsToDouble; for example, 1.5 is stored as
-                                // 0x3FF8000000000000.
-                                editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
-                                // commit writes synchronously; if it reports failure, no broadcast
-                                // is sent.
-                                if (!editor.commit()) return
-                            } catch (e: RuntimeException) {
-                                val logger = (wrapper.runtime as AnalyticsRuntime).logger
-                                AnalyticsRuntime.ensureLoggerReady(logger); logger.error.logCause(e, "Failed to persist Deferred Deep Link. exception")
-                                return
-                            }
-                            val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                            val appContext = runtime.context
-                            // Below API 34 a plain broadcast is sent; from 34 on, a
-                            // BroadcastOptions bundle built by the helper goes with it.
-                            if (Build.VERSION.SDK_INT < 34) appContext.sendBroadcast(intent)
-                            else BroadcastHelper.sendBroadcast(appContext, intent, BroadcastHelper.applyOptions(BroadcastOptions.makeBasic()).toBundle())
+                            // The broadcast is sent only once the link has been saved.
+                            if (saveDeepLink(runtime, deeplink, timestamp)) sendDeepLinkBroadcast(runtime)
                             return
                         }
                     }
@@ -163,6 +141,38 @@
         measurement.warning.logPair("Network Request for Deferred Deep Link failed. response, exception", code, error)
     }
 
+    /**
+     * Saves the link and its timestamp to shared preferences. Returns false when commit reports
+     * failure or when a RuntimeException, which is logged, interrupts the write.
+     */
+    private fun saveDeepLink(runtime: AnalyticsRuntime, deeplink: String, timestamp: Double): Boolean {
+        val context = runtime.context
+        try {
+            val editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
+            editor.putString("deeplink", deeplink)
+            // Stores the raw IEEE bits of the double, so readers must turn them back with
+            // longBitsToDouble; for example, 1.5 is stored as 0x3FF8000000000000.
+            editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
+            // commit writes synchronously and reports whether the write succeeded.
+            return editor.commit()
+        } catch (e: RuntimeException) {
+            val logger = runtime.logger
+            AnalyticsRuntime.ensureLoggerReady(logger); logger.error.logCause(e, "Failed to persist Deferred Deep Link. exception")
+            return false
+        }
+    }
+
+    /**
+     * Below API 34 a plain broadcast is sent; from 34 on, a BroadcastOptions bundle built by
+     * BroadcastHelper goes with it.
+     */
+    private fun sendDeepLinkBroadcast(runtime: AnalyticsRuntime) {
+        val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+        val appContext = runtime.context
+        if (Build.VERSION.SDK_INT < 34) appContext.sendBroadcast(intent)
+        else BroadcastHelper.sendBroadcast(appContext, intent, BroadcastHelper.applyOptions(BroadcastOptions.makeBasic()).toBundle())
+    }
+
     override fun isEnabled(): Boolean = (target as ItemListAdapter).config.isEnabled()
     override fun accept(provider: DeferredProvider): Boolean = (target as ItemListAdapter).accept(provider)
     /**
